Groovy allows a closure as a case value, as in `case { it > 3 }:`. The shallow parser stops the label at the brace and leaves it incomplete. It then parses the closure as a block and the colon as a stray statement. Such labels should parse as one complete label with the closure kept.

parseSwitchLabel walks from "case" or "default" to the colon or arrow. It counts parentheses and square brackets, and it breaks at a semicolon, an opening brace or a closing brace. That break guards against a label whose colon is missing. But a brace right after "case" is not a missing colon in Groovy: it opens a closure that serves as the case value. Take `case { it > 3 }: println 'big'`. Today the loop breaks at the brace, neither colon nor arrow is consumed, and the "case" META entity is added with completed false. parseStatement then sees LBRACE and makes a "block" holding a simple statement "it". Next it hits the COLON, falls into the simple-statement branch, and scanExpression steps over the colon and runs on to the end of the line, so a simple statement named ":" is added. That statement also swallows `println 'big'`, which never becomes a statement of its own.

I want a brace directly after the keyword, at position == start + 1, to be read as the label's value. Braces elsewhere in the label keep the old meaning, so a forgotten colon before a block is still caught as before. To parse the braces I use scanBracesInExpression, the hook each language already supplies for braces inside expressions. For Groovy it makes a "lambda" through parseLambda, which resets the nesting and consumes the closing brace. For Xtend it scans literal braces. The entities it returns become children of the label's META entity, which today always gets an empty list. This matches how lambdas in statements become their children. After the braces the loop simply continues and finds the colon or arrow as usual.

With the new lines, the example gives one "case" entity with completed true and a single "lambda" child whose statement is "it > 3". The println statement follows as a sibling. `case 1:` and `default:` are unchanged: no brace comes directly after the keyword, and their children list stays empty. A case with a parenthesized value and an arrow still takes the rule path. A test should pin down the closure label, with both a colon and an arrow. It should also check that a label with a brace after its value, such as `case 1 {`, is still reported incomplete.

The class comment describes where lambdas land, so I extend it to mention the closure value of a case label. I also update the method comment.

@@ -31,7 +31,7 @@
  * statements (scripts). The braces of a block belong to the entity that owns it; its statements are the entity's
  * children. Else, catch and finally follow their if or try as siblings; switch labels and the statements after them
  * are siblings. Lambdas and switch expressions within statements are their children; an if expression stays within
- * its statement.
+ * its statement. A closure right after "case" is the value of the switch label and a child of the label's entity.
  */
 public abstract class OptionalSemicolonShallowParserBase extends BraceShallowParserBase {
 
@@ -420,12 +420,20 @@
 		return entity(EShallowEntityType.STATEMENT, "switch", "switch", start, body.children(), body.completed());
 	}
 
-	/** Parses a switch label up to its colon or arrow; after an arrow, the statement of the rule as well. */
+	/**
+	 * Parses a switch label up to its colon or arrow; after an arrow, the statement of the rule as well. Braces right
+	 * after the keyword are the value of the label (e.g. a closure); their entities are the label's children.
+	 */
 	private void parseSwitchLabel(List<ShallowEntity> statements) {
 		int start = position;
 		position++;
+		List<ShallowEntity> children = new ArrayList<>();
 		int depth = 0;
 		while (position < tokens.size() && (depth > 0 || !isAt(position, ETokenType.COLON, ETokenType.ARROW))) {
+			if (is(ETokenType.LBRACE) && position == start + 1) {
+				children.addAll(scanBracesInExpression());
+				continue;
+			}
 			if (is(ETokenType.LPAREN) || is(ETokenType.LBRACK)) {
 				depth++;
 			} else if (is(ETokenType.RPAREN) || is(ETokenType.RBRACK)) {
@@ -438,7 +446,7 @@
 		boolean isRule = is(ETokenType.ARROW);
 		boolean completed = consume(ETokenType.COLON) || consume(ETokenType.ARROW);
 		String subtype = textAt(start);
-		statements.add(entity(EShallowEntityType.META, subtype, subtype, start, List.of(), completed));
+		statements.add(entity(EShallowEntityType.META, subtype, subtype, start, children, completed));
 		if (isRule && position < tokens.size() && !is(ETokenType.RBRACE)) {
 			parseStatement(statements);
 		}
